SocketIoCollector builds each of its six socket counters by repeating the full metric argument list on one very long line. This is hard to read and easy to get wrong when a field changes. Each counter should be built in one shared place, with identical metrics reported.

Right now `supply` makes a single `group.setSocketMetrics(...)` call whose six arguments are each `this.owner.getOrCreateAggregator(new ExitPointMetric4(...))`. Every `ExitPointMetric4` gets the same seven constructor arguments: `TransactionMonitorService4.getComponentId()`, a counter type, `exitPoints`, `exitPointType`, `transactionName`, `exitIdentifier` and `includeDetails`. Only the `BTPerformanceCounterType` differs between them. Because the shared part is written out six times on one line, a reader has to check by eye that each copy matches. If a field is added or reordered, all six copies must change together, and nothing points out a copy that was missed.

I want a private method that takes only the counter type and returns the `ExitPointMetric4` built from the collector's fields. `supply` then passes one call per counter to `getOrCreateAggregator`, and each call goes on its own line. I considered making the helper return the aggregator itself. I decided against it because I don't know the exact return type of `getOrCreateAggregator` from this class, while `ExitPointMetric4` is already constructed here by name. Keeping `getOrCreateAggregator` inside `supply` also leaves the owner interaction in plain view. I keep the constructor signature unchanged, so the caller in `ExitCallMetricsCache` that passes six arguments still compiles.

The behaviour stays exactly the same. Java evaluates method arguments left to right, so the six aggregators are still requested in the order READ_COUNT, READ_TIME, READ_BYTES, WRITE_COUNT, WRITE_TIME, WRITE_BYTES. `getComponentId()` is still called once per metric, just as it is now. The metric objects are built with the same values in the same constructor positions. For example, a collector built with includeDetails false and exitIdentifier "db1" today produces six metrics for "db1" with details off. Afterwards it produces the same six metrics, because the helper reads `this.exitIdentifier` and `this.includeDetails` for every counter.

A test should build the collector with a stub owner, call `supply`, and check two things: `setSocketMetrics` receives aggregators for the six socket counter types in the order above, and each metric carries the collector's transaction name, exit identifier and details flag.

@@ -17,6 +17,10 @@
     private final String exitIdentifier;
     private final boolean includeDetails;
 
+    private ExitPointMetric4 createMetric(BTPerformanceCounterType counterType) {
+        return new ExitPointMetric4(TransactionMonitorService4.getComponentId(), counterType, this.exitPoints, this.exitPointType, this.transactionName, this.exitIdentifier, this.includeDetails);
+    }
+
     public SocketIoCollector(TransactionMetricsCollector owner, String transactionName, List<ExitPoint> exitPoints, TransactionExitPointType exitPointType, String exitIdentifier, boolean includeDetails) {
         this.owner = owner;
         this.transactionName = transactionName;
@@ -28,6 +32,12 @@
 
     @Override
     public void supply(MetricGroup group) throws MetricCreationException, MetricCollectionException {
-        group.setSocketMetrics(this.owner.getOrCreateAggregator(new ExitPointMetric4(TransactionMonitorService4.getComponentId(), BTPerformanceCounterType.SOCKET_READ_COUNT, this.exitPoints, this.exitPointType, this.transactionName, this.exitIdentifier, this.includeDetails)), this.owner.getOrCreateAggregator(new ExitPointMetric4(TransactionMonitorService4.getComponentId(), BTPerformanceCounterType.SOCKET_READ_TIME, this.exitPoints, this.exitPointType, this.transactionName, this.exitIdentifier, this.includeDetails)), this.owner.getOrCreateAggregator(new ExitPointMetric4(TransactionMonitorService4.getComponentId(), BTPerformanceCounterType.SOCKET_READ_BYTES, this.exitPoints, this.exitPointType, this.transactionName, this.exitIdentifier, this.includeDetails)), this.owner.getOrCreateAggregator(new ExitPointMetric4(TransactionMonitorService4.getComponentId(), BTPerformanceCounterType.SOCKET_WRITE_COUNT, this.exitPoints, this.exitPointType, this.transactionName, this.exitIdentifier, this.includeDetails)), this.owner.getOrCreateAggregator(new ExitPointMetric4(TransactionMonitorService4.getComponentId(), BTPerformanceCounterType.SOCKET_WRITE_TIME, this.exitPoints, this.exitPointType, this.transactionName, this.exitIdentifier, this.includeDetails)), this.owner.getOrCreateAggregator(new ExitPointMetric4(TransactionMonitorService4.getComponentId(), BTPerformanceCounterType.SOCKET_WRITE_BYTES, this.exitPoints, this.exitPointType, this.transactionName, this.exitIdentifier, this.includeDetails)));
+        group.setSocketMetrics(
+            this.owner.getOrCreateAggregator(this.createMetric(BTPerformanceCounterType.SOCKET_READ_COUNT)),
+            this.owner.getOrCreateAggregator(this.createMetric(BTPerformanceCounterType.SOCKET_READ_TIME)),
+            this.owner.getOrCreateAggregator(this.createMetric(BTPerformanceCounterType.SOCKET_READ_BYTES)),
+            this.owner.getOrCreateAggregator(this.createMetric(BTPerformanceCounterType.SOCKET_WRITE_COUNT)),
+            this.owner.getOrCreateAggregator(this.createMetric(BTPerformanceCounterType.SOCKET_WRITE_TIME)),
+            this.owner.getOrCreateAggregator(this.createMetric(BTPerformanceCounterType.SOCKET_WRITE_BYTES)));
     }
 }
